The search screen's tests cover a query that finds nothing and one that finds a single post, but none checks a query that several posts match. A screen that showed only one of several hits would go unnoticed. We want coverage showing that every matching post is listed, and that a narrower query afterwards leaves only its own post. The shared stored data must stay clean for other tests.

The search cases around this place check two kinds of answer. One query without a match must leave the empty view saying "No posts found.", and the phrase with an "&" must find only the one post that carries it. Neither says what happens when two posts match the same query. The header promises that the search screen lists only the posts that match, and the other half of that promise, that all of them appear, is not pinned down here.

That gap matters because a result list can go wrong in ways that an empty or single answer never reveals. If the screen kept just the first hit, "xyzzy" would still give zero rows and "willkommen & danke" would still give one. With two stored posts, "Schunkeln im Zelt" and "Schunkeln am See", the query "schunkeln" has to give two rows, so a list cut down to one fails on the count. The narrower "schunkeln am see" then has to give one row, and a row left over from the wider answer fails as well.

I want the data for this to be the test's own. Relying on some word that happens to occur in several stored posts would tie the expected count to fixtures that can grow for unrelated reasons. The header already describes a test that adds a post to the shared stored data and removes it in a finally block, so I follow that pattern with two posts. Each is a deep copy of an existing one, so it keeps whatever other fields the screen needs, and gets its own id, 901 or 902, and its own text in both description and content. No new import is needed.

Both searches run on the same screen on purpose. Opening a fresh one for the second query would never show whether old rows are cleared. I check the texts as well as the counts, because two rows could still be the same post twice. I leave the order of the two rows open: nothing here defines one, and a test that fixes it would fail on a harmless change in sorting. The stored search probably ignores case and matches a whole phrase, as the "&" case suggests, and my queries depend on exactly that; this still has to be checked by running the test.

Cleanup has to hold even when an assertion fails, so both posts go in together before the try and come out together in the finally. The different ids keep the copies distinct from the post they come from, which means removal by equality cannot take the original away. The header's remark that one test adds a post becomes false with this case, so it has to speak of two tests and of posts in the plural. The existing checks keep their meaning and their expected values.

@@ -4,7 +4,7 @@
  * content. The search screen lists only the posts that match the typed query. list() and search()
  * both force a 1080 by 20000 pixel layout, so every row is bound and findViewByPosition returns a
  * view for any position. shown() picks the top fragment to tell which screen a detail activity
- * holds, and one test adds a post to the shared stored data and removes it again in a finally
+ * holds, and two tests add posts to the shared stored data and remove them again in a finally
  * block.
  */
 package com.ixlelio.wsutils.fragments;
@@ -200,6 +200,38 @@
         // checked next.
         assertEquals("a query without a match shows no post", 0, search(screen, "xyzzy").getAdapter().getItemCount());
         assertEquals("and says so", List.of("No posts found."), texts(screen.findViewById(R.id.empty_view)));
+    }
+
+    /** A query that several posts match lists them all; a narrower one then leaves only its own. */
+    @Test
+    public void searchListsEveryMatchAndNarrowsToOne() throws Exception {
+        // Two copies of a stored post, told apart by id and text, so that the expected count rests
+        // on this test's own data only.
+        List<JsonObject> posts = stored("posts");
+        JsonObject tent = posts.get(1).deepCopy();
+        tent.addProperty("id", 901);
+        tent.addProperty("description", "Schunkeln im Zelt");
+        tent.addProperty("content", "Schunkeln im Zelt");
+        JsonObject lake = posts.get(1).deepCopy();
+        lake.addProperty("id", 902);
+        lake.addProperty("description", "Schunkeln am See");
+        lake.addProperty("content", "Schunkeln am See");
+        List<JsonObject> added = List.of(tent, lake);
+        posts.addAll(added);
+        try {
+            WSFragmentActivity screen = drawer(shell(false), "Suche");
+            RecyclerView rows = search(screen, "schunkeln");
+            assertEquals("both matching posts are found: " + texts(rows), 2, rows.getAdapter().getItemCount());
+            assertTrue("both texts are shown: " + texts(rows), texts(rows).containsAll(List.of("Schunkeln im Zelt", "Schunkeln am See")));
+
+            // The same screen is used again, so a row kept from the wider answer would show up.
+            rows = search(screen, "schunkeln am see");
+            assertEquals("only the narrower match is left: " + texts(rows), 1, rows.getAdapter().getItemCount());
+            assertTrue("its text is shown: " + texts(rows), texts(rows).contains("Schunkeln am See"));
+            assertFalse("the other post is gone: " + texts(rows), texts(rows).contains("Schunkeln im Zelt"));
+        } finally {
+            posts.removeAll(added);
+        }
     }
 
     /** A query with a space and an "&" is sent whole: only the post with that phrase is found. */
